For a CAS number, code outside the validator can only learn whether it is valid. A false answer does not say whether the text is malformed or merely ends in the wrong check digit, nor which digit would be right, although the validator works that out internally.

Please let callers ask two more questions: does a value have the CAS format at all, and which check digit should a value in that format carry? Asking for the digit of a malformed value should be refused with an IllegalArgumentException. Validity answers must stay exactly as they are for existing callers.

Today isValidCASNumber answers two separate questions with one boolean. It first matches the value against PATTERN_CASNUMBER and returns false when the shape is wrong. Then it builds a weighted sum of the digits and returns false again when the last digit does not agree with it. A caller who gets false has no way to tell which of the two happened, and those are quite different mistakes: one is text that is not a CAS number, the other is most likely a typing slip in an otherwise plausible one.

The more useful piece of information is already within reach. After the loop, result holds the weighted sum, and its remainder by ten is the check digit the number should have. The present code never states that remainder. It computes q as the sum divided by ten, reads r from the last character, and tests whether q times ten plus r gives the sum back. That is a correct test, but it only confirms or rejects a digit and never says what the right one is.

So the need is mostly one of exposure. I want one public static method that answers the format question, isWellFormedCASNumber, and another that returns the expected digit, calculateCheckDigit. The validity check then becomes a combination of the two: well-formed, and the last digit equals the calculated one. That keeps a single pattern and a single implementation of the checksum, so the three answers cannot drift apart over time.

I consider having the calculation return some marker such as minus one for malformed input, but a plain int that is sometimes not a digit is easy to print or append by accident. Since the format question gets its own method, a caller can ask it first, and calculateCheckDigit can throw an IllegalArgumentException when it is handed something that does not fit. Trimming or repairing the input is not part of this; the method works on the same strict format as the validity check.

Take "7732-18-5". The sum is 42 + 35 + 12 + 6 + 2 + 8 = 105. Under the present lines q is 10 and r is 5, 105 equals 105, and the result is true. Under the new lines calculateCheckDigit returns 105 % 10, which is 5, the last character is also 5, and isValidCASNumber is still true.

Now "7732-18-4". The sum is again 105, because the final digit does not take part in it. At present r is 4, the comparison is 105 against 104, and all the caller sees is false. Afterwards isValidCASNumber is still false, but isWellFormedCASNumber gives true and calculateCheckDigit gives 5, so the caller can say that the number is right in shape and that 5 is the digit expected at the end. For "7732185", which has no hyphens, both boolean methods give false and the calculation throws.

The rewritten comparison has to be equivalent for every input, not just these. The sum is never negative and the last character is a single digit from 0 to 9, so the sum equals q times ten plus r exactly when its remainder by ten equals r. Reading that last character with Character.getNumericValue instead of parsing a substring makes no difference either, because the pattern uses \d, which by default matches only the ASCII digits, and it requires the value to end in one.

Compatibility matters here because isValidCASNumber has other callers: CASNumberValidatorV4 negates its result in a condition, and EntityInventoryUtils returns it directly. The name, the signature and the results therefore stay. The order also matters: the format check must come before the calculation inside isValidCASNumber, otherwise malformed text would start throwing where it returns false now. A null argument reaches the matcher first both before and after, so it fails in the same way as today; I see no reason to redefine that here.

One small cost is that a well-formed value goes through the pattern twice during a validity check, once in isValidCASNumber and once in the guard of calculateCheckDigit. I could split out a private unguarded calculation to avoid it, but the strings are very short and the extra method would only blur the structure. The guard belongs on the public method, since without it a malformed string would yield a digit that means nothing.

The comments need to move with the code. The explanation of the algorithm describes the calculation, so it belongs on calculateCheckDigit, and its last sentence should say that the remainder is the check digit. The worked example talks about q and r, which disappear, so it should end with the digit it produces. The class comment also deserves a short addition, because someone looking for these answers would not expect them in something described only as a validator.

A test should pin down that "7732-18-5" and "7732-18-4" both give 5, that only the first is valid, and that both are well-formed. It should include a number whose expected digit is 0, such as "50-00-0", where the sum is 20. For malformed input it should cover missing hyphens, a single leading digit and surrounding spaces, checking that both boolean methods return false and that the calculation throws IllegalArgumentException.

@@ -12,6 +12,9 @@
 
 /**
  * The validator used for CAS numbers.
+ *
+ * Its static methods can also be used on their own, to tell a malformed CAS number from one with a
+ * wrong check digit and to find out which check digit a CAS number should have.
  */
 public final class CASNumberValidator implements ContentValidator<String> {
 
@@ -61,19 +64,33 @@
   @SuppressWarnings("checkstyle:MagicNumber")
   private static final Pattern PATTERN_CASNUMBER = Pattern.compile("\\b\\d{2,7}-\\d{2}-\\d\\b");
 
+  /**
+   * Checks only the format of a CAS number. The check digit has to be present, but it may be wrong.
+   *
+   * @param value the value to check
+   * @return true if the value has the format of a CAS number
+   */
+  public static boolean isWellFormedCASNumber(String value) {
+    return PATTERN_CASNUMBER.matcher(value).matches();
+  }
+
 
   /**
-   * Checks the format and the check digit of a CAS number.
+   * Calculates the check digit that a CAS number should have.
    *
    * The algorithm is, counting the digits from the right without the check digit:
    *
    * (x1 * 1 + x2 * 2 + x3 * 3 + x4 * 4 + x5 * 5 + x6 * 6 + x7 * 7 + ...) /
-   * 10 has the same remainder as the check digit.
+   * 10 has the check digit as its remainder.
+   *
+   * @param value a well-formed CAS number; the check digit it contains does not affect the result
+   * @return the expected check digit, from 0 to 9
+   * @throws IllegalArgumentException if the value does not have the format of a CAS number
    */
-  public static boolean isValidCASNumber(String value) {
+  public static int calculateCheckDigit(String value) {
 
-    if (!PATTERN_CASNUMBER.matcher(value).matches()) {
-      return false;
+    if (!isWellFormedCASNumber(value)) {
+      throw new IllegalArgumentException("Not a well-formed CAS number: " + value);
     }
 
     String casValue = value.replaceAll("-", "");
@@ -84,15 +101,24 @@
     for (int i = n; i >= 1; i--) {
       result += i * Character.getNumericValue(casValue.charAt(n - i));
     }
-    // Example, "7732-18-5": 7*6 + 7*5 + 3*4 + 2*3 + 1*2 + 8*1 = 105 and q = 10. The test below
-    // holds only for r = 5, so the value is valid.
-    int q = result / 10;
-    int r = Integer.parseInt(casValue.substring(casValue.length() - 1, casValue.length()));
+    // Example, "7732-18-5": 7*6 + 7*5 + 3*4 + 2*3 + 1*2 + 8*1 = 105, so the check digit is 5.
+    return result % 10;
+  }
 
-    if (result == ((q * 10) + r)) {
-      return true;
+  /**
+   * Checks the format and the check digit of a CAS number.
+   *
+   * @param value the value to check
+   * @return true if the value is well-formed and ends with the expected check digit
+   */
+  public static boolean isValidCASNumber(String value) {
+
+    // The format comes first, because the check digit of a malformed value cannot be calculated.
+    if (!isWellFormedCASNumber(value)) {
+      return false;
     }
 
-    return false;
+    int checkDigit = Character.getNumericValue(value.charAt(value.length() - 1));
+    return checkDigit == calculateCheckDigit(value);
   }
 }
